When the latest-version update test fails, it says very little. If the worker threads never write all three device records, the only message is "no documents in time", with no hint of how many records arrived or for which devices. If a device record is missing, the test dies with a NullPointerException instead of naming the device. Each failure should say which device and which field went wrong.

The test starts the in-memory Mongo stand-in and seeds three devices. Only dev-c already has a LATEST_DEVICE_BACKUP_INFO entry. It runs `LatestVerUpdateWithThread.main` and then polls `latest.countDocuments()` until it reaches 3 or 30000 ms pass. On timeout, `assertTrue("no documents in time", ...)` fires. That text is misleading, because dev-c's document is always present, so "no documents" is never quite true. It also drops the one fact that tells you which worker failed: the set of deviceUUIDs that did get written.

After the loop, the lookups for dev-a and dev-b call `.first()` and then dereference the result straight away. If the count reached 3 through some wrong shape, such as a duplicate dev-c or a record under another UUID, `a` or `b` is null. The test then fails on `a.getLong(...)` with a bare NullPointerException. The value assertions also have no messages. A failure like "expected:<226> but was:<25>" does not say it came from dev-a's `latestVersionsSize`, and "expected:<true> but was:<false>" does not say it came from dev-b's `isDecoupled`.

I keep the same poll and the same 30000 ms deadline. I only change what happens when the deadline passes. Instead of a boolean assertion with a fixed text, the loop builds a message from what is actually in the collection: the number of documents found and a comma-separated list of their deviceUUIDs. It then calls `fail`. I do this only in the timeout branch, so the polling loop does no extra query per iteration. For the null cases I add `assertNotNull` with a message naming the device before any field is read. Every remaining `assertEquals`, `assertFalse` and the dev-c count check get a message naming the device and field. The dev-c lookup comes right after an assertion that exactly one dev-c document exists, so it cannot be null and needs no extra guard. None of the expected values change, and no check is dropped or loosened. This needs two new static imports, `assertNotNull` and `fail`, both from the `org.junit.Assert` class the file already imports from.

I considered using `java.util.List` to collect the UUIDs, but a `StringBuilder` does the job without touching the plain import block. That keeps the change to the static imports and the assertion section.

Take the case where the worker for dev-a crashes and dev-b is written. Today the test waits 30 s and reports "no documents in time". With the new lines it reports "expected 3 documents in LATEST_DEVICE_BACKUP_INFO within 30000 ms but found 2: dev-c, dev-b", which points straight at dev-a. Take a second case where dev-a's size is computed as 25 without the 201 versions under "Big". Today the failure is an unlabeled "expected:<226> but was:<25>". With the new lines it is prefixed "latestVersionsSize of dev-a". The passing path behaves exactly as before.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static utility.thread.BackupData.device;
 import static utility.thread.BackupData.file;
 import static utility.thread.BackupData.folder;
@@ -46,20 +48,35 @@
 
 			long deadline = System.currentTimeMillis() + 30000;
 			while (latest.countDocuments() < 3) {
-				assertTrue("no documents in time", System.currentTimeMillis() < deadline);
+				if (System.currentTimeMillis() >= deadline) {
+					StringBuilder seen = new StringBuilder();
+					int found = 0;
+					for (Document d : latest.find()) {
+						if (found > 0) {
+							seen.append(", ");
+						}
+						seen.append(d.getString("deviceUUID"));
+						found++;
+					}
+					fail("expected 3 documents in LATEST_DEVICE_BACKUP_INFO within 30000 ms but found " + found
+							+ ": " + seen);
+				}
 				Thread.sleep(100);
 			}
 			Document a = latest.find(new Document("deviceUUID", "dev-a")).first();
-			assertEquals(Long.valueOf(25 + 201), a.getLong("latestVersionsSize"));
-			assertEquals(Long.valueOf(500), a.getLong("storageUtilized"));
-			assertEquals(false, a.getBoolean("isDecoupled"));
+			assertNotNull("no LATEST_DEVICE_BACKUP_INFO document for dev-a", a);
+			assertEquals("latestVersionsSize of dev-a", Long.valueOf(25 + 201), a.getLong("latestVersionsSize"));
+			assertEquals("storageUtilized of dev-a", Long.valueOf(500), a.getLong("storageUtilized"));
+			assertEquals("isDecoupled of dev-a", false, a.getBoolean("isDecoupled"));
 			Document b = latest.find(new Document("deviceUUID", "dev-b")).first();
-			assertEquals(Long.valueOf(7), b.getLong("latestVersionsSize"));
-			assertFalse(b.containsKey("storageUtilized"));
-			assertEquals(true, b.getBoolean("isDecoupled"));
-			assertEquals(1, latest.countDocuments(new Document("deviceUUID", "dev-c")));
-			assertEquals(Long.valueOf(1), latest.find(new Document("deviceUUID", "dev-c")).first()
-					.getLong("latestVersionsSize"));
+			assertNotNull("no LATEST_DEVICE_BACKUP_INFO document for dev-b", b);
+			assertEquals("latestVersionsSize of dev-b", Long.valueOf(7), b.getLong("latestVersionsSize"));
+			assertFalse("dev-b has no overview, so storageUtilized must be absent", b.containsKey("storageUtilized"));
+			assertEquals("isDecoupled of dev-b", true, b.getBoolean("isDecoupled"));
+			assertEquals("dev-c must keep exactly one document", 1,
+					latest.countDocuments(new Document("deviceUUID", "dev-c")));
+			assertEquals("latestVersionsSize of dev-c must stay untouched", Long.valueOf(1),
+					latest.find(new Document("deviceUUID", "dev-c")).first().getLong("latestVersionsSize"));
 		} finally {
 			server.shutdownNow();
 		}
